Every time pull-to-refresh is enabled, another scroll callback is registered for the given WebView, and none is ever taken away. Earlier WebViews therefore keep influencing the refresh layout and stay referenced, even after refresh has been switched off. Enabling also turns the layout on when the page is already scrolled down, and a WebView that moves to another window is no longer followed. Only the most recently given WebView should decide whether a pull is allowed, from the moment refresh is enabled until it is disabled, including across window changes. The callers' existing calls must keep working unchanged.

The problem starts in `attachRefresh`. Each call that receives a non-null WebView passes a fresh lambda to `view.viewTreeObserver.addOnScrollChangedListener`, and nothing keeps a reference to that lambda. Without a reference, `removeOnScrollChangedListener` cannot be called for it later. The number of registered callbacks therefore equals the number of successful attachments, not the number of WebViews in use. `disableRefresh` only clears `pullAllowed` and turns the layout off, so the callbacks keep firing after refresh has ended, and each one still holds the `view` it captured.

This matters because `enableRefresh` is a call that may well be repeated. The landing activity can change the mode through `setRefreshMode` as well as restore it from saved state, and it passes whatever WebView its component currently holds. I have not established how often that happens in practice, but nothing in the method suggests it may be called only once, so the controller should cope with repetition by itself.

Consider two WebViews in the same window, A at `scrollY` 0 and B at `scrollY` 120, with refresh enabled first for A and then for B. Under the present lines, every scroll event in that window runs A's callback, which sets `isEnabled` to true, and then B's callback, which sets it back to false. The final value is right only because B registered last. If the two views sit in different windows, the window that scrolled most recently decides. Under the new lines A is released when B is given, so only B's `scrollY` of 120 is read, and the layout stays disabled without being toggled.

The second example is a single WebView already at `scrollY` 120 when `enableRefresh` runs in pull mode. Today the layout gets `isEnabled = true` unconditionally, and that value stands until the next scroll event corrects it. With the new lines the position is evaluated immediately, so `trackedView?.scrollY == 0` is false and the layout is off straight away. For a page at `scrollY` 0 the result is true, exactly as it is today. When the first page later returns from 120 to 0, the scroll callback enables the layout again.

My approach is to let the controller own one `scrollListener` and one `trackedView`. Attaching first calls `stopTracking`, then records the new view and registers the shared listener. Disabling also calls `stopTracking`. An alternative would be to keep the lambda approach and remember the most recent lambda, but then the lambda and its view would be two values that must always change together. A shared listener that reads `trackedView` has only one piece of state to maintain.

That state also makes `pullAllowed` redundant. The flag exists so that a callback left over from an earlier attachment cannot switch the layout back on. Once `trackedView` is null, the comparison with 0 is false, so the same protection comes from the view reference. This still matters after proper removal, because a listener removed while scroll callbacks are being dispatched may receive that one last call. In that case `updatePullAllowed` finds no tracked view and leaves the layout off.

Removal needs some care with `ViewTreeObserver`. An attached view uses the observer of its window, while a detached view returns a different one. If the WebView leaves its window before `stopTracking` runs, asking it for its observer at that point would not reach the one that holds the listener. For that reason I also want an `OnAttachStateChangeListener` that removes the scroll listener during detachment, while the view still returns the window's observer, and adds it again on the next attachment. This also fixes the case where a WebView moves to another window and its callback stays behind on the old observer.

If the WebView is not yet in a window when refresh is enabled, `isAttachedToWindow` is false and only the attach listener is registered. The scroll listener follows when the view attaches, and the position is evaluated again at that moment. Registering it in both places would add the same listener twice, which is why the check is there. A null WebView still goes to `disableRefresh`, which now also releases any view tracked earlier.

Initialisation order deserves attention, because the `init` block calls `disableRefresh`, which will now reach `stopTracking`. Kotlin runs property initialisers and `init` blocks in the order they are written, so the tracked view and both listeners have to be declared above that block. I also keep the check that avoids assigning `isEnabled` when the value is unchanged, since `SwipeRefreshLayout` resets its indicator when it is disabled, and repeated assignments on every scroll event would trigger that for nothing.

Tests should enable refresh twice for the same WebView and check that exactly one scroll listener remains registered. They should also cover enabling at `scrollY` 120, replacing A with B and then scrolling A, and disabling followed by a scroll to 0, which must leave the layout off. A last case should detach the WebView, attach it to another window and confirm that scrolling there still updates the layout. The public method signatures stay as they are, so callers need no changes. The only difference they can notice in the enabled state right after `enableRefresh` is for a page that is already scrolled down.

@@ -3,12 +3,15 @@
  * refresh mode string. restoreRefreshMode or setRefreshMode must set the mode before enableRefresh
  * runs. enableRefresh attaches the listener only when the mode is pull and a WebView is given, and
  * disables refresh in every other case. saveState writes the mode back for later restoring, and
- * the layout starts disabled from construction.
+ * the layout starts disabled from construction. At most one WebView is tracked at a time: enabling
+ * again moves the tracking to the WebView given last, and disabling ends it.
  */
 package landing
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -16,11 +19,20 @@
 internal class PullToRefreshController(private val refreshLayout: SwipeRefreshLayout) {
 
     private var refreshMode: String = REFRESH_MODE_DISABLED
-    /**
-     * Gates the scroll listener, so after disableRefresh the layout stays off even if a previously
-     * attached listener fires.
-     */
-    private var pullAllowed = false
+    /** The WebView whose scroll position decides about pulling, or null while refresh is off. */
+    private var trackedView: WebView? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePullAllowed() }
+    /** Moves the scroll listener along when the tracked WebView changes windows. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            updatePullAllowed()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 
     init {
         disableRefresh()
@@ -35,24 +47,26 @@
 
     private fun attachRefresh(onRefreshListener: OnRefreshListener, webkitView: WebView?) {
         webkitView?.let { view ->
-            refreshLayout.apply {
-                setOnRefreshListener(onRefreshListener)
-                isEnabled = true
+            stopTracking()
+            refreshLayout.setOnRefreshListener(onRefreshListener)
+            trackedView = view
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             }
-            pullAllowed = true
-            // Pull-to-refresh is only allowed while the page is scrolled to the top.
-            view.viewTreeObserver.addOnScrollChangedListener {
-                // Example: at scrollY 0 with pulls allowed, the layout is enabled. Scrolling to
-                // 120 disables it, and returning to 0 enables it again.
-                if (view.scrollY == 0 && pullAllowed) {
-                    refreshLayout.isEnabled = true
-                } else if (refreshLayout.isEnabled) {
-                    refreshLayout.isEnabled = false
-
-                }
-            }
+            updatePullAllowed()
         } ?: run {
             disableRefresh()
+        }
+    }
+
+    private fun updatePullAllowed() {
+        // Pull-to-refresh is only allowed while the tracked page is scrolled to the top.
+        // Example: at scrollY 0 the layout is enabled. Scrolling to 120 disables it, and
+        // returning to 0 enables it again. Without a tracked WebView it stays disabled.
+        val pullAllowed = trackedView?.scrollY == 0
+        if (refreshLayout.isEnabled != pullAllowed) {
+            refreshLayout.isEnabled = pullAllowed
         }
     }
 
@@ -68,8 +82,16 @@
         this.refreshMode = refreshMode
     }
 
+    private fun stopTracking() {
+        trackedView?.let { view ->
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+        trackedView = null
+    }
+
     private fun disableRefresh() {
-        pullAllowed = false
+        stopTracking()
         refreshLayout.isEnabled = false
     }
 
